The S3 bucket form in the copy and move dialogs gets its two column widths the wrong way round: the width meant for the labels goes to the inputs, and the input width goes to the labels. Each column should get the width the dialog asks for, so the form lines up with the rest of the dialog. The expected order of the widths should also be documented.

The constructor of S3BucketLocationWidget takes leftColumnWidth and then rightColumnWidth, but builds the inner S3BucketWidget with rightColumnWidth first and leftColumnWidth second. Nothing between the signature and that call gives a reason for the reversal. Both callers follow the declared order: the destination side passes labelWidth and contentWidth, and the source side passes labelWidth and widgetWidth. So the label width arrives as the left column, as the signature promises, and is then handed on in the second position. Both values are plain ints, so the compiler accepts either order and the slip can only show up in the layout.

With a label width of 120 and a content width of 300, the present call hands the inner widget 300 and then 120. Labels probably end up in a wide column with a lot of empty space, while the inputs are squeezed into the narrow one. After the change the same caller produces 120 and then 300. When both widths are equal, say 200 and 200, the two versions make the same call, so the mistake is invisible for such a dialog.

This rests on S3BucketWidget taking its left width first. That is the natural reading, since this wrapper uses the same left-then-right order and its callers put the label width first, but I infer it from those names. The inner constructor's parameter order still has to be checked before this goes in. If it really did take the right width first, the present call would be correct and this change would introduce the very fault it is meant to remove.

I correct the call inside the wrapper and leave its signature alone. Reversing the arguments in the two callers would also cancel the swap, but it would make them contradict the parameter names and would need the same workaround in both places. Renaming the constructor's parameters would change no behaviour at all, because the values would still arrive in the wrong positions. Fixing the one forwarding call helps both dialogs at once, and neither caller needs to change. OperationType.NEW remains the third argument, and the observer is still attached to the inner widget straight afterwards, so only the widths differ.

Since two adjacent ints are easy to mix up again, I add Javadoc to the constructor saying which column each width belongs to, and a sentence in the file's opening comment saying that the widths are passed through in the order received. A test should construct the widget with two clearly different widths, such as 120 and 300, and check that the label column gets the first and the input column the second. Equal widths would pass with or without the fix. Since this is a GWT widget, such a test probably has to run in a GWT test environment, and a look at both the source and the destination form in the dialog is worthwhile too.

@@ -2,7 +2,8 @@
  * Wraps an S3BucketWidget as a copy location form. The inner widget's show-centered notifications
  * are forwarded to this widget's own observers. validate always includes a connection check.
  * extractLocation wraps the bucket the inner widget builds, and extractDestinationFileSettings
- * always requests overwriting existing files.
+ * always requests overwriting existing files. The column widths given to the constructor are passed
+ * on to the inner widget in the same order, left column first.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog.copy;
 
@@ -28,12 +29,20 @@
 
   private S3BucketWidget s3BucketWidget;
 
+  /**
+   * Creates the form with the column widths of the surrounding dialog, so that its labels and
+   * inputs line up with the dialog's other rows.
+   *
+   * @param leftColumnWidth width of the left column, which holds the labels
+   * @param rightColumnWidth width of the right column, which holds the inputs
+   */
   public S3BucketLocationWidget(int leftColumnWidth, int rightColumnWidth) {
     VerticalPanel basePanel = new VerticalPanel();
 
+    // Both widths are plain ints, so the compiler does not notice if they are swapped here.
     // OperationType.NEW is passed because this form always describes a new bucket entry.
     s3BucketWidget =
-        new S3BucketWidget(rightColumnWidth, leftColumnWidth, OperationType.NEW);
+        new S3BucketWidget(leftColumnWidth, rightColumnWidth, OperationType.NEW);
     s3BucketWidget.addShowCenteredObserver(new Observer<Void>() {
       @Override public void update(Void nothing) {
         showCenteredObservable.notifyObservers(nothing);
